The stat screen shows each answer's count and percentage in the same plain style, so with several answers it takes a moment to see which one is winning. The leading answer's total should stand out, and stay correct as votes come in or change.

Today update() counts the answer rows for each of the three values, turns them into rounded percentages and writes them into tvtotal1, tvtotal2 and tvtotal3 as text like "3(75%)". Nothing else about these views changes, so the leading answer looks exactly like the others. update() is already the one place that redraws from stored data. It runs after onCreate builds the screen, again in onResume, and after every answer click. That makes it the right place to mark the leader, because the mark then follows the same fresh counts as the text.

I want to show the totals of the answer or answers with the highest count in bold. The file already signals the user's own choice through button background and text colour. Using bold on the total lines keeps "what I picked" separate from "what is winning", so the two never look alike. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT directly, not a style on top of the view's current typeface. The reason is that every call must set a definite state. That way a total that loses the lead after a change of vote goes back to normal weight. This needs one new import of android.graphics.Typeface.

For ties I bold every total that shares the highest count rather than picking one, since neither answer really leads. With no answers at all the highest count is 0, and I leave all three normal so an empty stat does not show three bold zeros. onCreate also writes the totals, but it calls update() right after, so it needs no change of its own. The subclasses that extend this activity inherit update() and get the same behaviour.

Some examples. With counts 3, 1 and 0, the totals currently read "3(75%)", "1(25%)" and "0(0%)", all in the same weight. With this change the first is bold and the others normal. With counts 2, 2 and 0, the first two become bold. With 0, 0 and 0, all three stay normal. A test should pin down these three cases. It should also cover a vote moving from 1 to 2 when the counts were 2, 1, 0: they become 1, 2, 0, and the bold must move from the first total to the second.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -685,6 +686,25 @@
 			tvtotal2.setText(String.valueOf(countu2) + "(" + perc2 +"%)");
 			tvtotal3.setText(String.valueOf(countu3) + "(" + perc3 +"%)");
 			
+			// The total of the answer with the most votes is bold so the leader stands out; on a tie
+			// every leading total is bold, and with no answers at all none is.
+			int hoogste = Math.max(countu1, Math.max(countu2, countu3));
+			if(hoogste > 0 && countu1 == hoogste) {
+				tvtotal1.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				tvtotal1.setTypeface(Typeface.DEFAULT);
+			}
+			if(hoogste > 0 && countu2 == hoogste) {
+				tvtotal2.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				tvtotal2.setTypeface(Typeface.DEFAULT);
+			}
+			if(hoogste > 0 && countu3 == hoogste) {
+				tvtotal3.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				tvtotal3.setTypeface(Typeface.DEFAULT);
+			}
+			
 			// An unknown value other than "1", "2" or "3" leaves the button colors as they were.
 			if(huidige_keuze == null) {
 				btn1.setBackgroundColor(Color.WHITE);
